When the background load on the advertisement detail screen fails or finds nothing, the user gets a short toast and a screen left unfilled, even though the activity already holds the advertisement it asked about. A non-empty result without an advertisement in it is worse: it wipes the held item and crashes before the finishing message is sent.

In all these cases the screen should show whatever picture, name, phone and summary the held item has, the held item should survive, and the user should still see the matching toast. Successful loads must look the same as today.

The task already knows which advertisement it is loading. The key it sends to the query is built from activity.item.id, so the activity holds an AdvertisementItem before any result comes back. That same type carries the bigPic, name, phone and summary that the success path puts on screen. Yet when the result is null or empty, showAdvertisementDetail only sends message 2 and shows a toast. None of the held fields reach the views, so the user is told that something went wrong and sees nothing of what the program may already have.

There is a sharper problem next to it. The no-data branch tests map.size() == 0, while the branch after it assumes that a non-empty map has an "adsItem" entry. If the map has one entry under some other key, the size is 1, the last branch runs, activity.item is overwritten with null, and reading activity.item.bigPic throws. That happens before sendEmptyMessage(2), so the held item is lost and the finishing message never goes out. Whether the query ever returns such a map still has to be checked, but size is the wrong question here. What matters is whether an advertisement came back.

So I want two outcomes, not three loosely related ones: an advertisement arrived, or it did not. I change the middle condition to map.get("adsItem") == null. An empty map still lands there, and so does a map that lacks the entry or stores null under it. The null-map branch stays separate because it has its own message, loadServiceDatasError, and the user should still be able to tell a failed load from an empty answer. Because the assignment to activity.item now runs only when the entry exists, a poor result can no longer wipe out the held one.

Both failing branches then begin by filling the views from the held item. I considered drawing the held item in onPreExecute, so that it would be on screen during the load as well. That moves the work to the moment execute() is called, and AdvertisementDetailActivity starts the task itself, possibly before its views are ready. After the load these views are already being written to on the success path, so filling them at that point asks nothing new of the activity. It is the more cautious choice and it covers the gap I care about.

The picture logic is the part I least want twice. It sets the topic placeholder, tags the view with the URL, starts loadImage with a callback, and fits the drawable if one is returned at once. The callback looks the view up by that tag, so a second, slightly different copy would be easy to get wrong. I move it into showPicture, which takes the URL, and call it from both paths. The phone line gets the same treatment in showPhone, which keeps the label and the rule about empty numbers in a single place.

While moving the picture code I can drop two repeated calls. At present the placeholder is set first, then set again when loadImage returns null, and again when there is no URL. One call at the start covers both cases: if no drawable is returned, the placeholder is simply still there until the callback delivers a picture. The order that matters is kept, with the placeholder first, then the tag, then the load.

Name and summary need different handling on the two paths. After a successful load they are set unconditionally, and I leave that alone, since a fresh record with no summary should blank the view as it does now. The held item may be thinner than the full record; it probably comes from a list and may lack a summary. Writing null or an empty string over the view would then remove text for no gain, so the fallback sets each of the two only when it has characters in it, which matches the existing rule for the phone.

Take a held item with id 7, name "Spring sale", phone "123", no summary and no picture URL, and a query that returns null. Today message 2 is sent, the loadServiceDatasError toast appears, and neither productName nor telNum is touched. Afterwards picView gets the placeholder, productName reads "Spring sale", telNum reads "电话：123", introduction keeps its text, and then the same message and toast follow. With a map of size 1 that has no "adsItem", today's result is a null pointer failure; the new result is the same filled screen with the noDatasError toast.

I don't guard against a missing held item in the fallback. The background step reads activity.item.id on every run, so a null item would already have failed before any result was delivered. Cancelling is also left as it is: it sends message 2 and nothing more, because a cancelled load most likely means the user is leaving the screen. I say so in its comment, so that the difference reads as intended.

A few other comments need care. The header says message 2 comes after the toast, but both failing branches send it before, and the header also knows nothing of a fallback, so I reword that sentence. The note beside the key list should mention that activity.item stays when no replacement arrives. Nothing changes for the rest of the program: the constructor, the raw execute() call and the activity field used by the image callback all keep their shape.

A test should pin down the four results separately: null, an empty map, a non-empty map without the entry, and a map with it. For the first three it should check that activity.item is still the same object, that the views show its non-empty fields, that message 2 is sent once, and that the right toast text is chosen. For the fourth it should check that a null summary still clears the view, since that is where the two paths deliberately differ. A held item with a picture URL is worth a case too, checking that the tag is set before loadImage is called.

@@ -1,8 +1,8 @@
 /*
  * Fetches one advertisement's details in the background and fills the detail screen with them.
  * onPreExecute sends message 1 to the activity handler. doInBackground queries by the current
- * item's id. showAdvertisementDetail sends message 2 on every outcome, after a toast when the
- * result is null or empty.
+ * item's id. showAdvertisementDetail sends message 2 on every outcome. When the result is null
+ * or has no advertisement, it fills the screen from the item already held and shows a toast.
  */
 package com.lz.activity.liangshan.app.entry;
 
@@ -36,7 +36,7 @@
 				.findByClass(RepositoryProvider.class)).getServiceManager().getService(AdvertisementQuery.class);
 		ArrayList<String> arraylist = new ArrayList<String>();
 		// The key list holds only the current item's id as text. The returned map's "adsItem"
-		// entry later replaces activity.item.
+		// entry later replaces activity.item; without one the held item stays and is shown.
 		arraylist.add((new StringBuilder()).append(activity.item.id).append("").toString());
 		return advertisementquery.queryByKeys(activity, arraylist);
 	}
@@ -47,6 +47,7 @@
 
 	/**
 	 * Cancelling also sends message 2, as every branch of showAdvertisementDetail does.
+	 * It leaves the views alone and does not fall back to the held item.
 	 */
 	protected void onCancelled() {
 		activity.handler.sendEmptyMessage(2);
@@ -64,40 +65,61 @@
 	protected void showAdvertisementDetail(Map map) {
 		Logger.logDebug("LoadAdvertisementDetailTask-onPostExecute()");
 		if (map == null) {
+			showHeldItem();
 			activity.handler.sendEmptyMessage(2);
 			Toast.makeText(activity,
 					activity.getString(R.string.loadServiceDatasError), 0).show();
-		} else if (map.size() == 0) {
+		} else if (map.get("adsItem") == null) {
+			showHeldItem();
 			activity.handler.sendEmptyMessage(2);
 			Toast.makeText(activity, activity.getString(R.string.noDatasError),
 					0).show();
 		} else {
 			activity.item = (AdvertisementItem) map.get("adsItem");
-			String s = activity.item.bigPic;
-			// A placeholder is set first and stays when there is no picture URL or no drawable
-			// comes back. The URL is stored as the view's tag before loading starts.
-			activity.picView.setBackgroundResource(R.drawable.topic);
-			if (s != null) {
-				activity.picView.setTag(s);
-				Drawable drawable = activity.loadingHelper.loadImage(s,
-						new AdvertisementDetailImageCallback(this));
-				if (drawable == null) {
-					activity.picView.setBackgroundResource(R.drawable.topic);
-				} else {
-					activity.fitImageToScreen(activity.picView, drawable);
-				}
-			} else {
-				activity.picView.setBackgroundResource(R.drawable.topic);
-			}
+			showPicture(activity.item.bigPic);
 			activity.productName.setText(activity.item.name);
-			// The phone line is filled only for a non-empty number; otherwise the view keeps its
-			// earlier text.
-			if (activity.item.phone != null && activity.item.phone.length() > 0) {
-				activity.telNum.setText((new StringBuilder()).append("电话：")
-						.append(activity.item.phone).toString());
-			}
+			showPhone(activity.item.phone);
 			activity.introduction.setText(activity.item.summary);
 			activity.handler.sendEmptyMessage(2);
 		}
 	}
+
+	/**
+	 * Fills the screen from the item the activity already holds, for a load that brought no
+	 * advertisement. Name and summary are set only when that item has them.
+	 */
+	private void showHeldItem() {
+		AdvertisementItem held = activity.item;
+		showPicture(held.bigPic);
+		if (held.name != null && held.name.length() > 0) {
+			activity.productName.setText(held.name);
+		}
+		showPhone(held.phone);
+		if (held.summary != null && held.summary.length() > 0) {
+			activity.introduction.setText(held.summary);
+		}
+	}
+
+	// The phone line is filled only for a non-empty number; otherwise the view keeps its
+	// earlier text.
+	private void showPhone(String phone) {
+		if (phone != null && phone.length() > 0) {
+			activity.telNum.setText((new StringBuilder()).append("电话：")
+					.append(phone).toString());
+		}
+	}
+
+	// A placeholder is set first and stays when there is no picture URL or no drawable
+	// comes back. The URL is stored as the view's tag before loading starts.
+	private void showPicture(String url) {
+		activity.picView.setBackgroundResource(R.drawable.topic);
+		if (url != null) {
+			activity.picView.setTag(url);
+			Drawable drawable = activity.loadingHelper.loadImage(url,
+					new AdvertisementDetailImageCallback(this));
+			if (drawable != null) {
+				activity.fitImageToScreen(activity.picView, drawable);
+			}
+		}
+	}
 }
